The test that an out-of-range PPPoE MTU is not sent can pass when it should fail. It looks for a set only 500 ms after next is pressed, while the successful path allows 5000 ms, so a late set goes unnoticed. It would also pass if the step opened this way never sent anything at all. The test should watch as long as a real set may take and check that the step stays where it is. It should also show that the same form goes through once the MTU is corrected. A longer test run is acceptable.

The out-of-range test fills the step with 500 in both MTU boxes, presses next, pauses 500 ms and then asserts that the router has received nothing under 0x1201. The intent is right, but the evidence is thin. An assertion that something did not happen is only as good as the time spent watching for it, and as the proof that it could have happened at all. The present lines are short on both counts.

The first gap is the time. In the test where account and password do reach the router, the wait for the held WAN config to carry an adsl part runs up to 5000 ms. So the file itself says that a set may legitimately take that long to show. The refusal test gives up after a tenth of it. If the range check broke and the set arrived 1200 ms after the press, the pause would end at 500, received(0x1201) would still be null, and the test would pass with the bad MTU on its way.

The second gap is the missing counterpart. Nothing in the refusal test shows that the form filled in this way can be sent with any MTU. Suppose the step opened through fill ignored the next button altogether, or stopped on some other field. With 500 in the boxes the router gets nothing, and the test passes, although the MTU had no part in it. The test name claims that the MTU is the reason, and the present lines never establish that.

For the time I want one figure that both directions share. I name the 5000 as a constant, SET_WAIT_MS, and use it both where a set is expected and where none is. Merely raising the 500 to a larger literal would close the gap today, but the two numbers could drift apart again as soon as somebody adjusts one of them. The relation between them is what matters, so the comment on the constant states it.

I also turn the fixed pause into a condition that watches for the message. With await looking for received(0x1201) to be non-null, the late set from the example makes it return true and assertFalse fails at that moment, without sitting out the rest of the time. When nothing is sent, the full 5000 ms passes, which makes this test slower by several seconds. I accept that, because a shorter watch is exactly the weakness. The existing assertNull stays after it, so no check is lost.

Refusing should also mean that the user is still on the step. I therefore check that no further activity has been started and that this one is not finishing. Without that, a step that skipped the set but moved on to the next screen would satisfy the test, and that would be a worse fault for the user than an error message. Both checks come after the long wait, so they cover a delayed move as well.

For the missing counterpart I correct the MTU on the same activity, from 500 to 1480, press next again and expect the PPPoE settings to be held by the router. A separate test with a valid MTU would also show that the path works, but reusing the refused form is stronger: account, password and the way of opening are identical, and only the MTU changes between the refusal and the success. For the step that never sends, the first half still passes, but the second half fails once the 5000 ms run out. I choose 1480 because it is an ordinary PPPoE value, below the 1492 that PPPoE leaves on a standard Ethernet link.

To do this without repeating lines, the part of fill that types both boxes and presses next becomes a small helper, which fill calls and the correction calls again. The checks on the held config, namely mode 2, user1 and secret1 after the adsl part appears, likewise move into a helper used by both tests. The successful path keeps the same four checks in the same order. Its remark about the 8000 ms compares that limit with the WAN wait above it, so I reword it to refer to the constant. The description at the top of the file also needs a sentence on what the fill path expects.

A few points rest on code that I still have to check. The step must accept 1480 in both boxes, and it should allow a second press after a refusal, as a user correcting a typing mistake would need. The set made from this opening should also carry mode 2, which is probably so, since the comment on TYPE ties it to the PPPoE row. If any of these turned out otherwise, the failure would be worth knowing about, because today's test would hide it.

What the test should pin down is a pair: with 500 nothing is sent and the step stays, and with 1480 the same form reaches the router. I leave the exact limits of the range alone, since these lines do not state them and a guessed boundary would make a poor check. I also keep the name of the test, because it still describes the main claim and the correction only backs it up.

@@ -2,7 +2,9 @@
  * Tests the PPPoE step of the guide. One path opens the step with no extras and types only account
  * and password. It expects mode 2 with those values in the held WAN config, followed by the Wi-Fi
  * step. The other path goes through fill, which opens the step as the type choice does, types
- * every field including both MTU boxes and presses next.
+ * every field including both MTU boxes and presses next. It expects an MTU out of range to hold
+ * the step back with nothing sent, and the same form to reach the router once the MTU is
+ * corrected.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshGuide.GuidePPPoE;
 
@@ -23,12 +25,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuidePPPoEActivityTest {
+
+    /**
+     * How long a WAN set may take to show at the router after next is pressed. A test that expects
+     * no set has to watch for just as long, or a late one slips past it.
+     */
+    private static final int SET_WAIT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -45,10 +54,15 @@
         StandIns.await(() -> false, 500);
         ((EditText) activity.findViewById(R.id.mesh_guide_adsl_account)).setText("user1");
         ((EditText) activity.findViewById(R.id.mesh_guide_adsl_pwd)).setText("secret1");
+        enterMtuAndPressNext(activity, mtu);
+        return activity;
+    }
+
+    /** Types the MTU into both boxes, leaving the other fields as they are, and presses next. */
+    private static void enterMtuAndPressNext(GuidePPPoEActivity activity, String mtu) {
         ((EditText) activity.findViewById(R.id.et_pppoe_mtu)).setText(mtu);
         ((EditText) activity.findViewById(R.id.et_pppoe_mtu2)).setText(mtu);
         activity.findViewById(R.id.setting_guide_next_btn).performClick();
-        return activity;
     }
 
     /**
@@ -66,12 +80,9 @@
         ((EditText) activity.findViewById(R.id.mesh_guide_adsl_pwd)).setText("secret1");
         activity.findViewById(R.id.setting_guide_next_btn).performClick();
 
-        assertTrue(StandIns.await(() -> wan().getWan(0).hasAdsl(), 5000));
-        assertEquals(2, wan().getWan(0).getMode());
-        assertEquals("user1", wan().getWan(0).getAdsl().getUname());
-        assertEquals("secret1", wan().getWan(0).getAdsl().getPasswd());
+        assertPppoeHeld();
         final Intent[] next = new Intent[1];
-        // Allows up to 8000 ms, more than the WAN wait above, since the Wi-Fi step opens only
+        // Allows up to 8000 ms, more than SET_WAIT_MS, since the Wi-Fi step opens only
         // after the set has been made.
         assertTrue(StandIns.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 8000));
         assertEquals(GuideWiFiActivity.class.getName(), next[0].getComponent().getClassName());
@@ -79,11 +90,27 @@
 
     @Test
     public void mtuOutOfRangeIsNotSent() throws Exception {
-        // Both MTU boxes get 500, which the step must refuse before sending. After a 500 ms pause
-        // the router has therefore still received nothing under 0x1201.
-        fill("500");
-        StandIns.await(() -> false, 500);
+        // Both MTU boxes get 500, which the step must refuse before sending. For as long as a set
+        // may take, the router therefore receives nothing under 0x1201.
+        GuidePPPoEActivity activity = fill("500");
+        assertFalse(StandIns.await(() -> StandIns.router().received(0x1201) != null, SET_WAIT_MS));
         assertNull(StandIns.router().received(0x1201));
+        // The step stays open for the MTU to be corrected.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // With only the MTU changed the same form goes through, so it was the MTU that held it
+        // back and not another field or the way the step was opened.
+        enterMtuAndPressNext(activity, "1480");
+        assertPppoeHeld();
+    }
+
+    /** Waits for the router to hold a PPPoE WAN and checks it carries what the tests type. */
+    private static void assertPppoeHeld() throws Exception {
+        assertTrue(StandIns.await(() -> wan().getWan(0).hasAdsl(), SET_WAIT_MS));
+        assertEquals(2, wan().getWan(0).getMode());
+        assertEquals("user1", wan().getWan(0).getAdsl().getUname());
+        assertEquals("secret1", wan().getWan(0).getAdsl().getPasswd());
     }
 
     private static Wan.WanCfg wan() throws Exception {
